The preference key names for the user-close pause are spelled out twice, once where a close is recorded and once where the pause is checked. If someone edits one copy and not the other, closes would be counted under one key and checked under another. Both paths should share one definition of these keys, with the stored key names unchanged.

Both `recordUserClose` and `isClosedByUser` take a `newsOngoingNotification` flag. Each one builds two preference keys with the same ternaries. The close-time key is "KEY_PERSONAL_ONGOING_USER_CLOSE_TIME_NEWS" for news and "KEY_PERSONAL_ONGOING_USER_CLOSE_TIME_2" otherwise. The close-count key is "KEY_PERSONAL_ONGOING_USER_CLOSE_COUNT_NEWS" or "KEY_PERSONAL_ONGOING_USER_CLOSE_COUNT_2". The two methods depend on each other. `recordUserClose` writes the count and the resume time. `isClosedByUser` reads that time, then resets both values once the pause is over. Any drift between the two copies of a key string would quietly break the pause, because writes and reads would go to different entries.

I want two small private static methods, one for the time key and one for the count key, each taking the same boolean. Both methods then call them instead of repeating the literals. I considered returning both keys together from one method, or caching them in fields. But both methods only assign two local `String`s and then use them, so two tiny lookups keep those bodies almost as they are. Only the two assignment statements change. Keeping the literals inside the helpers, and not in new constants, keeps the stored key text easy to compare with what is already saved on devices.

The key names must stay exactly the same, character for character. They are stored preference names that existing installs already hold. Nothing visible to callers changes: `recordUserClose(isNews)` and the `canShowNotify` path behave the same. A test should pin down that recording two closes with true writes the `_NEWS` count and time keys, and that calling `isClosedByUser(true)` after the resume time clears those same two keys. The same checks should pass with false for the `_2` keys.

For example, `recordUserClose(true)` writes to "KEY_PERSONAL_ONGOING_USER_CLOSE_COUNT_NEWS" today, and it still does afterwards. `isClosedByUser(false)` reads "KEY_PERSONAL_ONGOING_USER_CLOSE_TIME_2" both before and after.

@@ -80,10 +80,8 @@
      * @param newsOngoingNotification true:新闻通知
      */
     public void recordUserClose(boolean newsOngoingNotification) {
-        String keyCloseTime = newsOngoingNotification ? "KEY_PERSONAL_ONGOING_USER_CLOSE_TIME_NEWS"
-                : "KEY_PERSONAL_ONGOING_USER_CLOSE_TIME_2";
-        String keyCloseCount = newsOngoingNotification ? "KEY_PERSONAL_ONGOING_USER_CLOSE_COUNT_NEWS"
-                : "KEY_PERSONAL_ONGOING_USER_CLOSE_COUNT_2";
+        String keyCloseTime = closeTimeKey(newsOngoingNotification);
+        String keyCloseCount = closeCountKey(newsOngoingNotification);
         // Example: a second close makes count 2, which reaches CLOSE_LIMIT and stores now plus
         // 259,200,000 ms; a first close only stores count 1 and sets no time.
         int count = PreferenceHelper.getInt(keyCloseCount, 0) + 1;
@@ -111,16 +109,26 @@
         return shouldNotify;
     }
 
+    /** Preference key for the time the user-close pause ends, separate for news and car. */
+    private static String closeTimeKey(boolean newsOngoingNotification) {
+        return newsOngoingNotification ? "KEY_PERSONAL_ONGOING_USER_CLOSE_TIME_NEWS"
+                : "KEY_PERSONAL_ONGOING_USER_CLOSE_TIME_2";
+    }
+
+    /** Preference key for the recorded close count, separate for news and car. */
+    private static String closeCountKey(boolean newsOngoingNotification) {
+        return newsOngoingNotification ? "KEY_PERSONAL_ONGOING_USER_CLOSE_COUNT_NEWS"
+                : "KEY_PERSONAL_ONGOING_USER_CLOSE_COUNT_2";
+    }
+
     /**
      * 用户关闭常驻通知是否超过3天
      * @param newsOngoingNotification true:新闻通知
      * @return  true 可显示常驻通知栏
      */
     private boolean isClosedByUser(boolean newsOngoingNotification) {
-        String keyCloseTime = newsOngoingNotification ? "KEY_PERSONAL_ONGOING_USER_CLOSE_TIME_NEWS"
-                : "KEY_PERSONAL_ONGOING_USER_CLOSE_TIME_2";
-        String keyCloseCount = newsOngoingNotification ? "KEY_PERSONAL_ONGOING_USER_CLOSE_COUNT_NEWS"
-                : "KEY_PERSONAL_ONGOING_USER_CLOSE_COUNT_2";
+        String keyCloseTime = closeTimeKey(newsOngoingNotification);
+        String keyCloseCount = closeCountKey(newsOngoingNotification);
         // Returns true once the current time has reached the stored resume time, so after the time
         // is reset to 0 it stays true.
         long timeClosedFirst = PreferenceHelper.getLong(keyCloseTime);
